An alarm's hour and minute are plain integers that nothing checks. An alarm at hour 24 or minute 75 can be built and stored without complaint. Every caller that needs the time has to redo the same arithmetic itself: minutes since midnight, two-digit "HH:mm" text, or how long until the alarm next goes off. A careless subtraction gives a negative answer once midnight lies in between.

The alarm value should reject times outside a 24-hour day and offer one correct way to change its time. It should also answer those three time-of-day questions itself.

Today the class is a bag of ten fields with a constructor that copies its arguments blindly. Its own comment says no argument is checked. hour and minute are public mutable ints, and the only behaviour the class adds is equality, hashing and a text form. So the class that owns the alarm time knows nothing about what a time of day is. An AlarmData built with hour 24 and minute 0 is accepted, hashes fine, and prints as hour=24 in toString. Nothing signals that it can never ring.

The gap also shows in how the fields are used. The repository builds a default alarm with 7 and 0. The dialog code writes alarmData.hour straight from a picker, and the timer handler pushes alarm.hour and alarm.minute back into pickers. Any screen that wants to show "07:00", sort alarms by time, or say "rings in 8 h 30 min" has to derive that from two loose ints. That logic belongs beside the data. The awkward case is the wrap past midnight: (7*60+0) − (22*60+30) is −930, not the 510 minutes that actually remain.

I want the time to be checked where it enters the object, and the questions about it to be answered in one place. The check sits in a private static checkTime that throws IllegalArgumentException naming both values. It is built on a public static isValidTime so callers can test a pair before constructing anything. The range is hour in 0..23 and minute in 0..59, expressed through HOURS_PER_DAY and MINUTES_PER_HOUR constants. MINUTES_PER_DAY is derived from them, so the arithmetic later in the class has no bare 24, 60 or 1440.

The constructor calls checkTime before any field assignment. A rejected call therefore leaves no half-built object behind. Its doc comment currently says no argument is checked, which becomes false. I rewrite it to state the time check while keeping the existing warning that hashCode dereferences days and label. Those two still are not checked, and adding null guards is not what this work is about.

For changing the time afterwards I add setTime(hour, minute). It runs the same check and only then assigns both fields, so a bad pair changes neither. I considered making hour and minute private with getters and setters. That would break every caller that writes or reads the fields directly, and the dialog and timer code do exactly that. The fields stay public and mutable, and their new comments say plainly that a direct write skips the check and that setTime is the checked path.

Because direct writes remain possible, the reading methods cannot simply trust the fields. getMinuteOfDay first asks isValidTime about the current hour and minute. If the pair is out of range it throws IllegalStateException that names the alarm id and the stored values. IllegalArgumentException would be misleading there, since the caller passed nothing wrong; the object's state is wrong. For a valid pair it returns hour * MINUTES_PER_HOUR + minute, which lies in 0..1439.

formatTime builds on getMinuteOfDay, so it inherits that state check. It formats with "%02d:%02d" under Locale.ROOT. I pick ROOT deliberately: String.format without a locale uses the default one, and some locales print non-ASCII digits. A fixed "HH:mm" form should not change with the device language. That needs java.util.Locale, which the file does not import yet, so the import joins the existing java.util.Objects one. For hour 7 and minute 5 the result is "07:05". For 23 and 59 it is "23:59".

minutesUntil(nowHour, nowMinute) checks its arguments with checkTime, converts both times to minutes of day and takes Math.floorMod of the difference by MINUTES_PER_DAY. floorMod rather than % is the point. With % a negative difference stays negative, which is exactly the midnight bug. For the default 7:00 alarm asked at 22:30 the difference is 420 − 1350 = −930, and floorMod gives 510. At 6:59 the answer is 1. At exactly 7:00 it is 0, meaning the alarm time is now. At 7:01 it is 1439, the full lap to tomorrow.

I considered having minutesUntil also honour the days field and skip to the next enabled weekday. That would need an API on DaysOfWeekAlarmData that I would have to rely on without it being defined here. It would also need a real date, not just a clock time. So the method answers only the time-of-day question, and its comment says the days field is not consulted. A weekday-aware next-ring calculation can be layered on top later.

Equality, hashCode and toString stay exactly as they are. The new constants are static, so they are not part of the instance state that those three methods cover. setTime only assigns the same two fields a caller could already assign, so the existing warning about mutating a hashed object still describes the situation accurately. toString prints the raw fields, not formatTime, so its output does not change for any alarm.

There is one behavioural difference callers can notice. Constructing an AlarmData with an out-of-range hour or minute now throws, where before it succeeded. The default alarm at 7:00 and a test alarm at 8:00 pass untouched. Alarms loaded from storage are probably built through the same constructor. That is safe as long as every stored time came from the hour and minute pickers, which are most likely bounded to the valid range, but it still has to be checked. If some old record held a bad time, failing loudly at load is better than scheduling something that can never fire.

I also update the class header comment. It now mentions that hour and minute form a checked 24-hour time that can be read back three ways, so a reader of the top of the file learns the new responsibility. The rest of that header remains accurate: all ten fields are still covered by equality, and only the id and label colour are final.

Tests should pin down the boundaries and the wrap. The constructor should accept 0:00 and 23:59 and reject hour −1, hour 24, minute −1 and minute 60, each with IllegalArgumentException. A rejected setTime should leave the previous hour and minute in place. getMinuteOfDay should give 0 for 0:00 and 1439 for 23:59. formatTime should give "07:05" for 7 and 5. minutesUntil on a 7:00 alarm should give 510 from 22:30, 0 from 7:00 and 1439 from 7:01. Finally, assigning hour = 25 directly and then calling formatTime should throw IllegalStateException, not print "25:00".

Taken together, the class keeps its public shape for existing code and gains a checked entry path for times. The midnight arithmetic is written once, correctly, beside the fields it reads.

@@ -1,21 +1,26 @@
 /*
  * Holds one alarm's settings as a mutable value object whose equality, hash and text form cover
- * all ten fields; only the id and label colour are fixed after construction.
+ * all ten fields; only the id and label colour are fixed after construction. The hour and minute
+ * form a 24-hour time of day, which the constructor and setTime check and which can be read back
+ * as minutes since midnight, as HH:mm text, or as the minutes left until it next comes round.
  */
 package alarm;
 
 import days.DaysOfWeekAlarmData;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ringtone.RingtoneChoice;
 
 final public class AlarmData {
 	/**
-	 * No argument is checked, but hashCode dereferences days and label, so those must be non-null
-	 * before the object is hashed.
+	 * Checks only the time: hour must lie in 0..23 and minute in 0..59, or an
+	 * IllegalArgumentException is thrown before any field is set. hashCode dereferences days and
+	 * label, so those must be non-null before the object is hashed.
 	 */
 	public AlarmData(int id, int hour, int minute, DaysOfWeekAlarmData days, RingtoneChoice ringtone, boolean isVibrate, boolean isRepeat, boolean isActive, String label, int labelColor) {
+		checkTime(hour, minute);
 		this.alarmId = id;
 		this.hour = hour;
 		this.minute = minute;
@@ -29,7 +34,9 @@
 	}
 
 	public final int alarmId;
+	/** Hour of the day in 0..23; a direct write skips the range check that setTime makes. */
 	public int hour;
+	/** Minute of the hour in 0..59; a direct write skips the range check that setTime makes. */
 	public int minute;
 	public DaysOfWeekAlarmData days;
 	public RingtoneChoice ringtone;
@@ -38,6 +45,23 @@
 	public boolean active;
 	public String label;
 	public final int labelColor;
+
+	/** Hours in the 24-hour day that hour counts. */
+	public static final int HOURS_PER_DAY = 24;
+	/** Minutes in each hour that minute counts. */
+	public static final int MINUTES_PER_HOUR = 60;
+	/** Minutes from one midnight to the next. */
+	public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+	/**
+	 * Moves the alarm to another time of day after the same range check the constructor makes; on
+	 * failure an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setTime(int hour, int minute) {
+		checkTime(hour, minute);
+		this.hour = hour;
+		this.minute = minute;
+	}
 
 	/**
 	 * Uses instanceof, so null gives false, and the class is final, so no subclass can break
@@ -135,4 +159,47 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the alarm time as minutes since midnight, from 0 to MINUTES_PER_DAY - 1. Throws
+	 * IllegalStateException if hour or minute was written directly with an out-of-range value.
+	 */
+	public int getMinuteOfDay() {
+		if (!isValidTime(hour, minute)) {
+			throw new IllegalStateException("Alarm " + alarmId + " holds an invalid time " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Returns the alarm time as zero-padded 24-hour text, such as 07:05 for hour 7 and minute 5,
+	 * with ASCII digits whatever the default locale is.
+	 */
+	public String formatTime() {
+		int minuteOfDay = getMinuteOfDay();
+		return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns how many minutes pass from the given clock time until the alarm time next comes
+	 * round, from 0 when they match up to MINUTES_PER_DAY - 1 when the alarm time was one minute
+	 * ago. The days field is not consulted, so this is the distance to the next occurrence of the
+	 * time of day only.
+	 */
+	public int minutesUntil(int nowHour, int nowMinute) {
+		checkTime(nowHour, nowMinute);
+		int now = nowHour * MINUTES_PER_HOUR + nowMinute;
+		return Math.floorMod(getMinuteOfDay() - now, MINUTES_PER_DAY);
+	}
+
+	/** Tells whether hour lies in 0..23 and minute in 0..59. */
+	public static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			throw new IllegalArgumentException("Time out of range: hour=" + hour + ", minute=" + minute);
+		}
+	}
 }
